The stylesheet parser and the layout styler each spell out the same wiring for a style computer and a token parser. Have FormatContext state each of those recipes once, so the two cannot drift apart, with no difference for callers of createRenderer or createLayoutEngine.

createRenderer and createLayoutEngine both need a StyleComputer built from a fresh SelectorParser and this context's stylesheet, and a TokenParser built from a fresh Tokenizer. Today each method writes out both nested constructor calls, in one case as arguments to StylesheetParser and in the other as arguments to ColumnPair. Nothing ties the two copies together: if StyleComputer ever needs another collaborator, someone has to remember both places, and missing one would probably make parsing and layout disagree about the same stylesheet.

I give each recipe its own small private method, newStyleComputer and newTokenParser, and call them from both places. One shared method returning a ColumnPair is tempting, but createRenderer passes the two objects separately and in the opposite order, so it would have to take the pair apart again. Keeping the parser objects in fields would also remove the repetition, but it would break the comment in createRenderer that every call builds new parser objects, and parsers probably hold state while they work. newTokenParser uses nothing from the context, so it can be static; newStyleComputer reads stylesheet and stays an instance method.

The details to preserve are freshness and order. Each helper constructs on every call, and stylesheet is still read at the time of the call, not captured earlier. The argument positions stay as they are: style computer first for StylesheetParser, token parser first for ColumnPair, so construction order is also unchanged. The helpers return the same concrete types the expressions had, so the same constructors are chosen. The public signatures are untouched, which matters because DocumentLoader3 calls both methods on the shared instance.

Take createLayoutEngine with an empty list, as Grouping does: at present it builds one Tokenizer, one TokenParser, one SelectorParser and one StyleComputer for the ColumnPair, and through the helpers it builds exactly the same four. Calling createRenderer twice with the document "p { }" gives two separate sets of parser objects before and after. A test should pin down that two calls return distinct parsers which both work from the context's stylesheet.

@@ -30,8 +30,22 @@
     public final StylesheetParser createRenderer(String document, ResourceFetcher resourceFetcher) {
         // Every call builds new parser objects. Only the stylesheet is shared with this context.
         return new StylesheetParser(document, resourceFetcher,
-				new StyleComputer(new SelectorParser(), stylesheet),
-				new TokenParser(new Tokenizer()));
+				newStyleComputer(),
+				newTokenParser());
+    }
+
+	/**
+	 * Creates a style computer with its own selector parser, working from this context's stylesheet.
+	 */
+    private StyleComputer newStyleComputer() {
+        return new StyleComputer(new SelectorParser(), stylesheet);
+    }
+
+	/**
+	 * Creates a token parser with its own tokenizer.
+	 */
+    private static TokenParser newTokenParser() {
+        return new TokenParser(new Tokenizer());
     }
 
 	/**
@@ -41,8 +55,8 @@
         return new LayoutStyler(
 			ruleSets,
 			new ColumnPair(
-				new TokenParser(new Tokenizer()),
-				new StyleComputer(new SelectorParser(), stylesheet)),
+				newTokenParser(),
+				newStyleComputer()),
 			new HtmlElementBuilder(mode, scale),
 			new StyleMap(),
 			new AttributeSyncer(stylesheet),
